Pausing and resuming an app that plays in the background is a frequent event, yet every resume cancels the shared background-play alarm and schedules it again, even when the alarm already pending would go off in time. That is needless alarm traffic on the busiest path of the play-time limit. Resuming should leave a usable alarm alone. The limit must still apply to the same amount of background play, never sooner, also when several apps share the alarm or the limit is shortened. A stop arriving a few seconds late, or an occasional extra alarm tick, is acceptable.

The path that matters here is a resume in the background. Today onPlaybackStart works out leftMillis, logs that it is setting the next alarm, and calls setAlarm. That method calls cancelAlarm first, and since alarmSet is normally still true from the previous stretch, each resume costs one cancel and one set through AntiAddictionAlarms. Both probably end up as calls into the system alarm service, which makes them by far the dearest thing in an otherwise trivial method.

Most of that work buys nothing. A pause leaves the alarm set, as the comment on onPlaybackPause says, so at the resume there is usually an alarm pending. Paused time only pushes the moment of reaching the limit further away, so with an unchanged limit the pending alarm is never too late. It can only be too early, and an early tick is easy to handle: look at how much is left and move the alarm once.

Take a limit of 1,800,000 ms and an app that goes to background while playing at time 0, with its alarm at 1,800,000. It pauses at 300,000 and resumes at 310,000. The time left is 1,500,000, so the limit now falls due at 1,810,000. The present code cancels the alarm at 1,800,000 and sets one at 1,810,000. With the new code the pending alarm lies ahead and not after 1,810,000, so it stays, and only dueMillis moves.

If ten such pauses of 10,000 ms happen before the alarm goes off, the present code makes ten cancels and ten sets. The new code makes none during the resumes. At 1,800,000 the tick finds dueMillis at 1,900,000, cancels and sets once for the remaining 100,000, and the next tick arrives at the point where the limit is really used up.

The worst case is a single pause. Then the early tick costs the same one cancel and one set that the resume would have cost, plus the tick itself. It cannot get worse than that per resume, because setAlarm always makes dueMillis equal to alarmTriggerMillis. Only a resume that keeps the alarm can move them apart, so every early tick is paid for by at least one resume that skipped its round trip.

The early tick must not go through the ordinary charging in onAlarm. The comment there says that a playedMillis of 0 is taken to mean the full-limit alarm fired, so the whole limit counts as used. A kept alarm could break that assumption, for instance if a start arrives again while the count is still 0. I therefore handle the early tick before that logic and let it touch neither playedMillis nor resumeTimeMillis. By the time the ordinary path runs, the alarm is one that was due.

The test for early has several parts on purpose. The app must be playing and in background, otherwise the existing checks should take the tick as they do now. alarmSet must be true and alarmTriggerMillis less than dueMillis, which is only so after a keep. And some time must remain: if the tick is delivered late and dueMillis has already passed, there is nothing to postpone and the normal accounting should decide.

The sharing of the alarm is the real trap. There is one background-play alarm, while callers hold a map of several PlayConfig instances, so alarmSet only says that this instance once set the alarm, not that its alarm is still the pending one. If app A pauses, app B sets its own alarm and then cancels it, A would trust an alarm that no longer exists and its limit would not be enforced. The present code escapes this by always setting anew on a resume.

So the class needs to know what was last done to the shared alarm, whoever did it. sharedTriggerMillis is static, is written by every setAlarm, and goes back to -1 on every cancelAlarm that acts. A resume keeps the alarm only if its own alarmTriggerMillis still equals that value. I prefer a plain time to a static reference to the owning instance, because the reference would hold on to that instance and its Context. It is volatile since I cannot assume that all instances are driven from one thread. It still has to be checked that no other class sets or cancels this alarm directly through AntiAddictionAlarms.

A shorter limit is the other case where the old alarm is no good. Callers update the duration on a live instance. Suppose the limit drops to 600,000 during the pause in the first example. The resume at 310,000 then has 300,000 left and falls due at 610,000, well before the pending 1,800,000, so the comparison fails and the alarm is set again as today. A longer limit simply moves dueMillis out and the kept alarm becomes an early one. An alarm whose time has passed is not trusted either, so it is set afresh.

I also read the resume time before scheduling instead of after. At present resumeTimeMillis is taken once setAlarm has returned, so it is later than the instant the alarm was computed from. A prompt tick can then find the elapsed time a few milliseconds short, which would call for yet another tiny alarm. With the order turned round, the time from resumeTimeMillis to dueMillis is never less than the time left.

I considered cancelling on pause and setting on resume, which would avoid idle ticks, but it keeps two calls per pause and resume and saves nothing. I also considered delaying the set by a moment to absorb quick pause and resume pairs. That needs a handler and a tuning value, and opens a window with no alarm at all. Keeping an alarm that is already good enough needs only the times the class already computes.

There is a small cost in precision. When the pauses add up to very little, the early tick sets an alarm only a short way ahead, and the platform may stretch such a short lead to a few seconds. The stop can then come slightly late but never early, which suits a limit counted in minutes. The message about setting the next alarm is now logged on a resume only when that really happens, and a kept alarm gets a line of its own.

Tests should count calls on the alarm side. A background pause and resume with an unchanged limit should make no cancel and no set, and the tick at the old time should make exactly one of each without calling the listener, while the tick at the due time should call it. A second instance that sets or cancels in between must force a fresh set, and so must a shortened limit. A tick while paused should still only cancel, with the next resume setting a new alarm.

@@ -1,9 +1,11 @@
 /*
  * Times one app's background playback against limitMillis. A foreground zeroes the count and
  * cancels the alarm. Going to background while playing, or starting playback in background,
- * schedules the shared background-play alarm for the time left. Pauses and alarm ticks add the
- * time since resumeTimeMillis to playedMillis, and once that reaches the limit the package is
- * force-stopped and the listener told.
+ * schedules the shared background-play alarm for the time left. A resume keeps an alarm that is
+ * still pending and not too late, so frequent pauses cost no alarm calls. A kept alarm goes off
+ * early, and its tick only moves the alarm to the time the limit falls due. Pauses and all other
+ * ticks add the time since resumeTimeMillis to playedMillis, and once that reaches the limit the
+ * package is force-stopped and the listener told.
  */
 package com.brirevan.i3launcher;
 
@@ -27,6 +29,22 @@
      * alarm.
      */
     private boolean alarmSet;
+    /**
+     * When the alarm last set by this instance goes off. Only meaningful while alarmSet is true.
+     */
+    private long alarmTriggerMillis = -1;
+    /**
+     * When the limit is reached if playback goes on without a pause. setAlarm makes it equal to
+     * alarmTriggerMillis. A resume that keeps the pending alarm moves only this value, so being
+     * later than alarmTriggerMillis marks the alarm as an early one.
+     */
+    private long dueMillis = -1;
+    /**
+     * Trigger time of the alarm last set by any PlayConfig, -1 once one of them cancelled it. All
+     * instances share a single alarm, so a value other than alarmTriggerMillis means that the alarm
+     * set here has been replaced or cancelled by another instance.
+     */
+    private static volatile long sharedTriggerMillis = -1;
 
     /**
      * -1 means unset for both limitMillis and resumeTimeMillis. A limit of zero or less makes
@@ -100,8 +118,10 @@
     }
 
     /**
-     * In background, 1,200,000 ms played against a 1,800,000 ms limit sets an alarm 600,000 ms
-     * ahead. In foreground only the resume time is noted.
+     * In background, 1,200,000 ms played against a 1,800,000 ms limit needs an alarm at most
+     * 600,000 ms ahead. One that is still pending from before the pause is kept if it goes off by
+     * then, otherwise a new one is set. The resume time is read first, so that the time from it to
+     * the alarm is never shorter than the time left. In foreground only the resume time is noted.
      */
     public void onPlaybackStart() {
         playing = true;
@@ -111,10 +131,8 @@
                 onLimitReached();
                 return;
             }
-            long leftMillis = limitMillis - playedMillis;
-            Logger.info(TAG, "当前未达到限额，重新设置下一个闹钟:" + leftMillis + " mills");
-            setAlarm(leftMillis);
-            resumeTimeMillis = System.currentTimeMillis();
+            resumeTimeMillis = System.currentTimeMillis();
+            scheduleTimeLeft(limitMillis - playedMillis);
         } else {
             resumeTimeMillis = System.currentTimeMillis();
             Logger.info(TAG, "---- " + configName + "开始播放 ----");
@@ -123,7 +141,8 @@
 
     /**
      * Only background play is charged: resuming at t and pausing at t+300,000 adds 300,000 ms. The
-     * alarm is left set, and onAlarm ignores it while not playing.
+     * alarm is left set: onAlarm ignores it while not playing, and a resume that comes before it
+     * goes off can keep it instead of setting a new one.
      */
     public void onPlaybackPause() {
         if (inBackground && playing) {
@@ -176,6 +195,7 @@
         if (alarmSet) {
             Logger.info(TAG, "cancelAlarm");
             alarmSet = false;
+            sharedTriggerMillis = -1;
             AntiAddictionAlarms.cancelBgPlayAntiAddictionAlarm(context);
         }
     }
@@ -184,7 +204,47 @@
         Logger.info(TAG, "setAlarm " + durationMillis);
         cancelAlarm();
         alarmSet = true;
-        AntiAddictionAlarms.setBgPlayAntiAddictionAlarm(context, System.currentTimeMillis() + durationMillis);
+        alarmTriggerMillis = System.currentTimeMillis() + durationMillis;
+        dueMillis = alarmTriggerMillis;
+        sharedTriggerMillis = alarmTriggerMillis;
+        AntiAddictionAlarms.setBgPlayAntiAddictionAlarm(context, alarmTriggerMillis);
+    }
+
+    /**
+     * Makes sure an alarm goes off no later than leftMillis from now. Time spent paused only moves
+     * the due time back, so with an unchanged limit the pending alarm is early at worst, and
+     * onAlarm moves it once when it goes off. With a shortened limit the pending alarm can be too
+     * late, and then it is replaced.
+     */
+    private void scheduleTimeLeft(long leftMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long newDueMillis = nowMillis + leftMillis;
+        if (isOwnAlarmPending(nowMillis) && alarmTriggerMillis <= newDueMillis) {
+            dueMillis = newDueMillis;
+            Logger.info(TAG, "当前未达到限额，沿用未触发的闹钟，剩余:" + leftMillis + " mills");
+            return;
+        }
+        Logger.info(TAG, "当前未达到限额，重新设置下一个闹钟:" + leftMillis + " mills");
+        setAlarm(leftMillis);
+    }
+
+    /**
+     * alarmSet alone is not enough, because another instance may have taken over the shared alarm
+     * since. An alarm whose time has passed is not counted on either.
+     */
+    private boolean isOwnAlarmPending(long nowMillis) {
+        return alarmSet
+                && alarmTriggerMillis == sharedTriggerMillis
+                && alarmTriggerMillis > nowMillis;
+    }
+
+    /**
+     * True when a resume kept an alarm that goes off before the limit falls due, and the due time
+     * is still ahead. After a late delivery the due time may have passed, and the tick then counts
+     * as a normal one.
+     */
+    private boolean isAlarmEarly(long nowMillis) {
+        return alarmSet && alarmTriggerMillis < dueMillis && nowMillis < dueMillis;
     }
 
     /**
@@ -192,9 +252,19 @@
      * whole limit counts as used. Otherwise the elapsed time is added and the resume point moves
      * to now so it is not counted twice: 1,200,000 played plus 600,000 since resume reaches
      * 1,800,000.
+     *
+     * An early alarm kept by a resume is handled before any of that. It charges nothing and is only
+     * moved to dueMillis, so a playedMillis of 0 keeps its meaning for the alarm that follows.
      */
     public void onAlarm() {
         Logger.info(TAG, "handleAlarm");
+        long nowMillis = System.currentTimeMillis();
+        if (playing && inBackground && isAlarmEarly(nowMillis)) {
+            long untilDueMillis = dueMillis - nowMillis;
+            Logger.info(TAG, "闹钟早于限额到期时间，顺延:" + untilDueMillis + " mills");
+            setAlarm(untilDueMillis);
+            return;
+        }
         cancelAlarm();
         if (!playing) {
             Logger.info(TAG, "播放已停止");
